Tapping a category row can crash the app or open the wrong category. The click handler reads the list at the position the row was bound to. If the list has shrunk or shifted since then, that read either throws an index error or picks up a different category.

A row whose data has no category id still opens an item screen that has nothing to load. If the shared activity reference is wrong or missing, the failure is a bare cast error or a null pointer.

Taps should always act on the category currently shown in that row. Taps on rows that are gone, or on rows with no id, should open nothing and leave a log entry. A misconfigured activity reference should fail with a message that says what was found.

In `onBindViewHolder` the click listener is an anonymous class that captures the `final int position` parameter. The existing comment says so: it reads `itemsList.get(position)` only when the row is tapped, so it uses whatever map sits at that index at click time.

That is the root of the bad behaviour. A RecyclerView does not rebind rows whose content did not change. After `notifyItemRemoved` or `notifyItemInserted`, rows that merely shift keep their old listener and their old captured index. The listener then reads the wrong element, or one past the end of the list.

Take three categories with row C bound at position 2. Remove the first element and notify the removal. The list now has two entries, but C's listener still holds 2, so tapping C calls `itemsList.get(2)` and throws `IndexOutOfBoundsException`. In the mirror case, an insertion at the front, the same tap silently opens the category that was pushed into index 2, not C.

The fix follows how RecyclerView is meant to be used. I ask the holder for `getAdapterPosition()` at click time, which accounts for pending adapter updates. In the removal example it returns 1, and C opens correctly. If the tapped row is itself being removed, or the adapter was reset with `notifyDataSetChanged` and has not been laid out again, it returns `RecyclerView.NO_POSITION`. In that case, and whenever the resolved index is outside the list, I drop the click and write a warning giving both the bound and the current position. Showing a toast for a row that is animating away would only confuse the user.

I considered rebinding every row on every list change, so the captured position could never go stale. That pushes the burden onto whoever mutates the list and still leaves the stale-listener window open during animations. Reading the position at click time keeps the fix inside this adapter.

The holder parameter is not declared final, so I copy it into a final local, `rowHolder`, for the anonymous class. That avoids changing the method signature.

Next, the map is read once into a local, and `category_id` is checked before any fragment is built. Today a map without that key produces a `CategoryItemsFragment` whose arguments carry a null `category_id`. That fragment probably has nothing to query with and shows an empty screen, with no clue why. Now such a tap logs an error naming the position and category name, and opens nothing. A missing name or `brandName` is still passed through as before, since those only affect display.

The last weakness is the cast of `MainActivity.context`. The current comment warns that any other Context makes the cast throw `ClassCastException`. A null value slips past the cast entirely and becomes a `NullPointerException` when `replaceFragment` is called on it. Neither tells anyone what was actually stored there.

This is a wiring error, not a per-row condition, so I keep it fatal rather than swallowing it. It becomes an explicit `instanceof` check that throws `IllegalStateException`, with the category name and either "null" or the stored object's class name. That changes the exception type a crash report will show, which is the point. The comment above the cast is rewritten to match. `TAG` is a new private constant, and `android.util.Log` is the one new import.

Nothing changes for correct use. For a fresh list where nothing moved, `getAdapterPosition()` equals the bound position. The bundle keys "category_name", "brandName" and "category_id" and the `replaceFragment(frag, true, "Category Items", "Category Items")` call stay identical. The outer adapter constructs this one exactly as today.

A Robolectric test should pin down four things. First, bind three rows, remove index 0 with `notifyItemRemoved`, then click the former last row: the fragment's `category_id` should be the third map's value, and nothing should throw. Second, clicking a row after `notifyDataSetChanged` but before layout should start no fragment transaction. Third, a map lacking `category_id` should open nothing. Fourth, with `MainActivity.context` set to a plain application context, a click should throw `IllegalStateException` whose message contains that context's class name.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
     private Context mContext;
     private View view;
     private Context cxt;
+
+    private static final String TAG = "RecyclerViewDataListAdapter";
 
     public RecyclerViewDataListAdapter(Context context,
                                        ArrayList<HashMap<String, String>> itemsList) {
@@ -57,21 +60,45 @@
                 .load(itemsList.get(position).get("image"))
                 .into(holder.imageView);
 
-        // The listener captures the bound position and reads the list only when tapped, so it uses
-        // whatever map sits at that index at click time.
+        // The listener resolves the row's current adapter position when tapped instead of trusting
+        // the bound position, so a row that has shifted since binding opens its own category, and a
+        // row that is gone or has no category_id opens nothing and is logged.
+        final SingleItemRowHolder rowHolder = holder;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = rowHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || itemsList == null
+                        || clickedPosition >= itemsList.size()) {
+                    Log.w(TAG, "Ignoring click on a category row that is no longer in the list (bound at "
+                            + position + ", now at " + clickedPosition + ")");
+                    return;
+                }
+                HashMap<String, String> category = itemsList.get(clickedPosition);
+                String categoryId = category.get("category_id");
+                if (categoryId == null) {
+                    Log.e(TAG, "Category at position " + clickedPosition + " (\""
+                            + category.get("category_name") + "\") has no category_id; not opening it");
+                    return;
+                }
                 CategoryItemsFragment frag = new CategoryItemsFragment();
                 Bundle bundle = new Bundle();
-                bundle.putString("category_name", itemsList.get(position).get("category_name"));
-                bundle.putString("brandName", itemsList.get(position).get("brandName"));
-                bundle.putString("category_id", itemsList.get(position).get("category_id"));
+                bundle.putString("category_name", category.get("category_name"));
+                bundle.putString("brandName", category.get("brandName"));
+                bundle.putString("category_id", categoryId);
                 frag.setArguments(bundle);
 
 
-                // MainActivity.context must hold a MainActivity instance. Any other Context makes
-                // this cast throw ClassCastException.
+                // MainActivity.context must hold a MainActivity instance. Anything else, including
+                // null, is a setup error and is reported with what was actually found instead of a
+                // bare ClassCastException or NullPointerException.
+                if (!(MainActivity.context instanceof MainActivity)) {
+                    throw new IllegalStateException("Cannot open category \""
+                            + category.get("category_name") + "\": MainActivity.context is "
+                            + (MainActivity.context == null
+                                    ? "null" : MainActivity.context.getClass().getName())
+                            + " rather than a MainActivity");
+                }
                 MainActivity mainActivity = (MainActivity) MainActivity.context;
                 mainActivity.replaceFragment(frag, true, "Category Items", "Category Items");
             }
